The registry add/edit view model accepts every intent, even while an earlier create, update or delete is still running. A double tap on save can therefore create two registries, and the loading state clears when the first of them finishes. An error that escapes the action processor is worse: it ends the pipeline, so every later intent is silently lost.

Only one request should run at a time, lasting until its success or failure, and intents that arrive meanwhile should be dropped. An escaped error should show the usual error state and leave the screen able to accept the next intent.

Today `compose` maps each intent from `intentsSubject` to an action and sends the whole sequence through `actionProcessorHolder.actionProcessor` in one go. The results are folded by `scan` with `reducer`. Nothing between the subject and the processor asks whether a request is already running, so every intent becomes an action. The activity passes `intents()` to `processIntents` and observes `states()`. It may disable its buttons while loading, but I would have to check that, and the view model should not depend on it.

The view state has a single `isLoading` flag, which describes one request and cannot count several. Suppose two `CreateRegistryIntent` values with the name "Kitchen" arrive in quick succession. Under the present lines both become create actions, and `InFlight` sets `isLoading` to true. The first `Success` then sets it to false while the second creation is still running. The user sees a finished screen, and a second "Kitchen" registry probably appears afterwards.

The second weakness is in the error path. When the processor's sequence signals `onError`, that error passes through `scan` and reaches the error handler in `startStream`, which writes an error state directly into `websiteViewState`. That looks right on screen, but the Rx chain has terminated. If an `IllegalStateException` escapes during an update, the user sees the error and taps save again, but the new intent has no live subscriber and nothing happens. The processor probably turns expected failures into `Failure` results, so this concerns the unexpected ones.

Both problems have the same cause: the pipeline has no notion of a single request with a beginning and an end. I therefore give each intent its own short inner sequence, built by `runRequest`, which applies the same mapping and the same processor to just that intent. An error then ends only the inner sequence, and the outer one can wait until the inner one is over before it takes the next intent.

For taking one at a time, I convert the subject with `BackpressureStrategy.DROP` and use `flatMap` with a maximum concurrency of 1. `flatMap` requests one intent, and requests another only when the current inner sequence completes. Anything the subject emits in between meets no demand and is discarded. `concatMap` would be the wrong choice, because it would queue the second tap and create the duplicate a moment later. `switchMap` would be wrong too: it would unsubscribe from a write that the server may already have carried out.

A simpler idea is to filter intents on `websiteViewState.value!!.isLoading`. That would stop most double taps, but it depends on `InFlight` having reached the LiveData before the second intent arrives, and this in turn depends on how the processor schedules its results. It also does nothing for the terminated chain. Tying the limit to the inner sequence covers the time from the moment the intent is accepted.

The limit needs a dependable end for each request, otherwise a processor branch that never completes would block the screen for good. I do not want to assume that every branch completes, so `endsRequest` marks the three `Success` results and `Failure` as final, and `takeUntil` completes the inner sequence right after delivering one of them. `InFlight` and unknown result types do not end a request. If a branch completes without any final result, the next intent is accepted as well, although `isLoading` then stays as the last result left it. The cost is that anything a branch emits after its final result is ignored. For create, update and delete I expect one final result each, but that is worth confirming in the processor holder.

An escaped error has to go through the fold instead of around it, because the next state is computed from the state that `scan` holds. I could wrap the error in a `Failure`, but I know that type here only as something to match on and read `error` from, and I would rather not assume how it is constructed. A small private `RequestEvent` keeps the two cases apart: `Answered` carries an `MviResult`, and `Broken` carries a `Throwable`. `reducer` now folds these events, handles `Broken` with the same three field values as a `Failure`, and passes every other result to `reduceResult`, which keeps the existing branches.

With the new lines, the double tap on "Kitchen" gives one create action. The state goes to `isLoading = true` and then, on `Success`, to `isLoading = false` with the registry set, and the second intent leaves no trace. In the escaped `IllegalStateException` case, the state becomes `isLoading = false`, `isError = true` with that exception in `error`, exactly the values the handler in `startStream` writes today. The next save then starts a new request, and its `InFlight` sets `isLoading` to true and `isError` to false again.

The limit applies across kinds of intent: a delete sent during an update is dropped too. I think that is right for a screen that edits a single registry and has a single loading flag, and running both at once would leave the outcome to timing. A dropped intent produces no state, so the user has to tap again after the running request finishes. That is part of the contract of `processIntents`, so I document it there.

The error handler in `startStream` stays, because an error from the intents source itself still goes through `intentsSubject` and ends the stream. It no longer sees errors from a request, so a comment there should say so.

Tests should drive the processor with a subject they control. One should send two create intents before any final result and check that the processor receives one action, then send a third after `Success` and check that it does arrive. Another should make the processor signal an error, check the error state, and check that a following update is processed. A third should use a branch that emits `Failure` but never completes, and confirm that the next intent is still accepted.

@@ -2,7 +2,9 @@
  * Maps UI intents to registry actions, passes them through the processor holder's transformer to
  * get results, and folds those results into one view state with the companion reducer. The
  * pipeline is built and subscribed in init, so intents arriving via processIntents flow through
- * intentsSubject and each distinct state is posted to the LiveData returned by states().
+ * intentsSubject and each distinct state is posted to the LiveData returned by states(). One
+ * request runs at a time: an intent that arrives during a running request is dropped, and a
+ * request that breaks off gives an error state without ending the pipeline.
  */
 package com.priroza.android.wedding.website.pages.registry.addedit
 
@@ -16,10 +18,13 @@
 import com.priroza.android.wedding.mvibase.MviViewModel
 import com.priroza.android.wedding.mvibase.SingleEvent
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -30,11 +35,36 @@
 
     companion object {
         /**
-         * Pure fold from the previous state and a result to the next state; every success or
-         * failure clears isLoading, and unknown result types leave the state unchanged.
+         * Tells whether a result is the final one of its request. InFlight and unknown result
+         * types are not, so the request goes on after them.
          */
-        private val reducer = BiFunction<WebsiteRegistryAddEditViewState, MviResult, WebsiteRegistryAddEditViewState> { previousState, result ->
+        private val endsRequest = Predicate<MviResult> { result ->
             when (result) {
+                is WebsiteRegistryAddEditResult.CreateRegistryResult.Success,
+                is WebsiteRegistryAddEditResult.UpdateRegistryResult.Success,
+                WebsiteRegistryAddEditResult.DeleteRegistryResult.Success,
+                is Failure -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Pure fold from the previous state and a request event to the next state; a request that
+         * broke off gives the same error state as a Failure result.
+         */
+        private val reducer = BiFunction<WebsiteRegistryAddEditViewState, RequestEvent, WebsiteRegistryAddEditViewState> { previousState, event ->
+            when (event) {
+                is RequestEvent.Answered -> reduceResult(previousState, event.result)
+                is RequestEvent.Broken -> previousState.copy(isLoading = false, isError = true, error = event.error)
+            }
+        }
+
+        /**
+         * Every success or failure clears isLoading, and unknown result types leave the state
+         * unchanged.
+         */
+        private fun reduceResult(previousState: WebsiteRegistryAddEditViewState, result: MviResult): WebsiteRegistryAddEditViewState {
+            return when (result) {
                 is WebsiteRegistryAddEditResult.CreateRegistryResult.Success -> previousState.copy(isLoading = false, isError = false, weddingRegistry = result.registry)
                 is WebsiteRegistryAddEditResult.UpdateRegistryResult.Success -> previousState.copy(isLoading = false, isError = false, weddingRegistry = result.registry)
                 // Matched by equality since it is an object; a new SingleEvent is built per
@@ -47,6 +77,15 @@
                 else -> previousState
             }
         }
+    }
+
+    /** What a running request hands to the reducer. */
+    private sealed class RequestEvent {
+        /** The processor delivered a result. */
+        class Answered(val result: MviResult) : RequestEvent()
+
+        /** An error escaped the processor, so no further result follows. */
+        class Broken(val error: Throwable) : RequestEvent()
     }
 
     private val websiteViewState = MutableLiveData<WebsiteRegistryAddEditViewState>()
@@ -84,10 +123,27 @@
     }
 
 
-    private fun compose(): Observable<WebsiteRegistryAddEditViewState> {
-        return intentsSubject
+    /**
+     * Runs a single intent through the processor. The returned stream completes after the final
+     * result or an escaped error, and never signals an error itself.
+     */
+    private fun runRequest(intent: WebsiteRegistryAddEditIntents): Flowable<RequestEvent> {
+        return Observable.just(intent)
                 .map(this::actionFromIntent)
                 .compose(actionProcessorHolder.actionProcessor)
+                .takeUntil(endsRequest)
+                .map<RequestEvent> { result -> RequestEvent.Answered(result) }
+                .onErrorReturn { error -> RequestEvent.Broken(error) }
+                .toFlowable(BackpressureStrategy.BUFFER)
+    }
+
+    private fun compose(): Observable<WebsiteRegistryAddEditViewState> {
+        // flatMap asks for the next intent only when the running request has completed; DROP
+        // discards whatever arrives before that.
+        return intentsSubject
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap({ intent -> runRequest(intent) }, 1)
+                .toObservable()
                 .scan(WebsiteRegistryAddEditViewState(), reducer)
                 .distinctUntilChanged()
                 .replay(1)
@@ -97,10 +153,16 @@
     private fun startStream(): Disposable {
         return compose().subscribe(
                 { viewState -> websiteViewState.value = viewState},
+                // Errors of a request are folded by the reducer; only an error from outside a
+                // request, such as one from the intents source, gets here and ends the stream.
                 { error -> websiteViewState.value = websiteViewState.value!!.copy(isLoading = false, isError = true, error = error) }
         )
     }
 
+    /**
+     * Intents of any kind that arrive while a request is running are dropped, not queued; they
+     * have to be sent again once the state has left isLoading.
+     */
     override fun processIntents(intents: Observable<WebsiteRegistryAddEditIntents>) {
         intents.subscribe(intentsSubject)
     }
